While the landscape orientation flag is on, every text color, background color or background change is slow. Each one first sends the caller's value to the real button, then immediately overwrites it with the landscape styling. For buttons labelled "保存", the styling also applies a gray border and a resolved text color before replacing both. These setters run whenever order detail screens refresh button state, so the discarded work adds up. The real button should receive only the final text color and background, with at most one color lookup. What the button finally shows must stay the same, with the flag on or off.

The wrapper forwards each setter except setContext and setRealButton to the attached IButton. For text color, enabled state, background color and background, it then calls setLandButtonStatus. When CartPrefs.screenOrientation is false, that method does nothing, so the forwarded value stands. When the flag is true, the method always sets both a background drawable and a text color on the real button. For setTextColor, setBackgroundColor and setBackground, this means the value just forwarded is overwritten right away. The forwarded call is pure waste, and on a real view it probably costs an invalidation or a drawable swap.

Inside setLandButtonStatus there is a second layer of waste. The first branch always calls setBackground with border_gray_radius_10 and resolves a color through ResourceUtilsKt.getKMColor. Then, if the text is "保存", it calls setTextColor(Color.WHITE) and setBackground again with a filled drawable. So a "保存" button goes through two background changes, two text color changes and one resource lookup whose result is thrown away.

Take an enabled "保存" button with the flag on and call setTextColor(0xffffffff). Today the real button receives five calls: setTextColor(0xffffffff), setBackground(border_gray_radius_10), setTextColor(main_text_color resolved), setTextColor(WHITE) and setBackground(selector_btn_8). After the change it receives setBackground(selector_btn_8) and setTextColor(WHITE), and no color is resolved. Now take a disabled button labelled "打印" and call setBackgroundColor(white). Today it gets setBackgroundColor, setBackground(border_gray_radius_10) and setTextColor(color_A3). After the change it gets only the last two. The final state is the same in both cases.

I restructure setLandButtonStatus in two ways. First, it decides the final drawable and text color up front, then pushes each exactly once. "保存" maps to white text with selector_btn_8 or solid_disable_radius_10 depending on the enabled state. Everything else maps to border_gray_radius_10 with main_text_color or color_A3. Only the non-"保存" branch calls getKMColor. Second, it returns whether it applied the styling. setTextColor, setBackgroundColor and setBackground then forward the caller's value only when the styling did not apply. The null check on getText() goes away because "保存".equals(null) is already false.

I considered skipping a forward when the stored value equals the new one. That would be wrong here. setRealButton pushes nothing, so a value stored before attachment and set again afterwards would never reach the view. Caching the resolved colors is also not needed once the lookup happens at most once per call, and a cache could go stale if resources change. Making the decision explicit keeps the rules in one place, and the saving is already there.

setEnabled keeps its current order: forward first, then style. The landscape styling never sets the enabled state, so that forward is never overwritten and must stay. Its caller ignores the new boolean return. Fields are still stored before anything is forwarded, so getters behave as before, including when no real button is attached. The class comment, the comment in setTextColor and the notes on setLandButtonStatus and setBackground all describe the old forward-then-override flow, so they need rewording.

The equivalence rests on the IButton implementations treating setTextColor, setBackgroundColor and setBackground as plain overwrites. In particular, a later setBackground must fully replace an earlier setBackgroundColor. That is probably true for the view-backed implementation, but it still has to be checked. Callers such as the order detail screen build buttons with textColor 0xffffffff and a white background color. Those values are stored either way and only matter when the flag is off, where nothing changes.

A test should use a recording IButton and cover both flag values. With the flag off, each setter should forward exactly its own value and nothing else. With the flag on, setTextColor, setBackgroundColor and setBackground on a "保存" button should record only selector_btn_8 (or solid_disable_radius_10 when disabled) and WHITE. A non-"保存" button should record border_gray_radius_10 and the resolved main_text_color or color_A3. setEnabled should still record its own call before the styling.

@@ -4,7 +4,8 @@
  * setter stores the value first, so values set earlier are kept, but setRealButton itself pushes
  * nothing to the new button. After a change to text color, enabled state, background color or
  * background, setLandButtonStatus reapplies the orientation styling while
- * CartPrefs.screenOrientation is set, overriding what was just forwarded. Instances come from
+ * CartPrefs.screenOrientation is set; in that case a new text color, background color or
+ * background is only stored, not forwarded, since the styling decides both. Instances come from
  * Builder via newBuilder.
  */
 package com.garsavel.merchantassistant.base.button;
@@ -62,11 +63,11 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (button != null) {
-            button.setTextColor(textColor);
-            // Called after forwarding so the orientation style wins; e.g. with that flag set,
-            // setTextColor on an enabled button ends with main_text_color rather than the given
-            // color.
-            setLandButtonStatus();
+            // With the orientation flag set the style decides the text color (e.g. an enabled
+            // button ends with main_text_color), so the given color is only forwarded otherwise.
+            if (!setLandButtonStatus()) {
+                button.setTextColor(textColor);
+            }
         }
     }
 
@@ -90,30 +91,28 @@
     }
 
     /**
-     * Does nothing unless CartPrefs.screenOrientation is true. Enabled and disabled states share
-     * the gray border and differ only in text color; a button whose text is exactly "保存" then gets
-     * white text and a filled background chosen by the enabled state.
-     */
-    private void setLandButtonStatus() {
-        if (CartPrefs.screenOrientation) {
-            if (isEnabled()) {
-                button.setBackground(R.drawable.border_gray_radius_10);
-                button.setTextColor(ResourceUtilsKt.getKMColor(R.color.main_text_color));
-            } else {
-                button.setBackground(R.drawable.border_gray_radius_10);
-                button.setTextColor(ResourceUtilsKt.getKMColor(R.color.color_A3));
-            }
-
-            if (getText() != null && "保存".equals(getText())) {
-                button.setTextColor(Color.WHITE);
-                if (isEnabled()) {
-                    button.setBackground(R.drawable.selector_btn_8);
-                } else {
-                    button.setBackground(R.drawable.solid_disable_radius_10);
-
-                }
-            }
-        }
+     * Does nothing and returns false unless CartPrefs.screenOrientation is true. Enabled and
+     * disabled states share the gray border and differ only in text color; a button whose text is
+     * exactly "保存" instead gets white text and a filled background chosen by the enabled state.
+     * The final background and text color are each pushed to the real button once.
+     */
+    private boolean setLandButtonStatus() {
+        if (!CartPrefs.screenOrientation) {
+            return false;
+        }
+        boolean landEnabled = isEnabled();
+        int landBackground;
+        int landTextColor;
+        if ("保存".equals(getText())) {
+            landTextColor = Color.WHITE;
+            landBackground = landEnabled ? R.drawable.selector_btn_8 : R.drawable.solid_disable_radius_10;
+        } else {
+            landTextColor = ResourceUtilsKt.getKMColor(landEnabled ? R.color.main_text_color : R.color.color_A3);
+            landBackground = R.drawable.border_gray_radius_10;
+        }
+        button.setBackground(landBackground);
+        button.setTextColor(landTextColor);
+        return true;
     }
 
 
@@ -141,20 +140,22 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         if (button != null) {
-            button.setBackgroundColor(color);
-            setLandButtonStatus();
+            if (!setLandButtonStatus()) {
+                button.setBackgroundColor(color);
+            }
         }
     }
 
     /**
      * Unlike the other setters the resource id is not stored, so it has effect only when a real
-     * button is already attached.
+     * button is already attached and the orientation styling does not apply.
      */
     @Override
     public void setBackground(int resId) {
         if (button != null) {
-            button.setBackground(resId);
-            setLandButtonStatus();
+            if (!setLandButtonStatus()) {
+                button.setBackground(resId);
+            }
         }
     }
 
